The match chat input bar knows when the soft keyboard opens or closes and when the emoji panel is toggled. It only reports this through two empty methods that a subclass has to override. The match chat screen inflates the bar from its layout and just looks it up by id. So in practice it cannot learn about these changes, for example to scroll the message list or adjust its own views. The host screen should be able to subscribe to keyboard and emoji panel state without subclassing. It should also stop receiving these updates once the bar is torn down.

Today the bar has two public hooks, onKeyboardStateChange and onEmojiboardStateChange, and both have empty bodies. The layout listener, KeyboardOnGlobalChangeListener, calls onKeyboardStateChange after every size change it detects. It passes true when the visible area shrank by more than a fifth of the screen height. onEmojiboardStateChange is called in three places. The emoji icon toggle calls it with true when it opens the panel, and with false inside the 200 ms delayed runnable that runs when the user goes back to the keyboard. The outside-tap listener calls it with false when it closes the panel. Only a subclass can do anything with these calls.

The match chat fragment gets the bar with findView on an id, so the instance is probably created by inflation from an XML layout. To react through the hooks, someone would have to write a new subclass, reference it in that layout and put fragment logic into a view class. That is a lot of ceremony for what is really a notification. The fragment already follows the same pattern for size changes: it calls setOnSizeChangeListener with a small interface, and onSizeChanged forwards to it when it is non-null. The natural answer is to give keyboard and panel state the same treatment.

I will add a listener interface nested in the class, next to OnSizeChangeListener. It has two methods that mirror the hooks: one for the keyboard and one for the emoji panel, each taking a boolean. There is also a setter alongside setOnSizeChangeListener and a private field next to sizeChangeListener. The hooks themselves stop being empty. Each one checks the field and forwards its flag. This keeps the existing extension point intact. A subclass that overrides a hook still works as before. If it wants the listener fed as well, it has to call super, and the hook's comment will say so.

I prefer forwarding from inside the hooks to adding separate dispatch calls at each call site. There are four call sites spread over the toggle, its delayed runnable, the outside-tap listener and the layout listener. Forwarding in one place guarantees the listener sees exactly what the hooks see. Future call sites will pick it up automatically. A single listener field rather than a list also matches the style of sizeChangeListener and the send and gift setters, which all take one listener. Passing null clears it, the same as setOnSizeChangeListener.

I am deliberately not changing when the hooks fire. The keyboard hook is called on every detected change of the visible frame, not only on transitions. For example, a frame going from 1900 to 1100 on a 2000 px screen gives 800, which is above the 400 threshold, so it reports true. If the frame then changes from 1100 to 1050, the difference is 50, so it reports false. It reports false even though the keyboard may still be up after a suggestion strip resize. Filtering that would change the hook contract for any subclass. So the interface documentation will say the keyboard value may repeat and should be treated as a state, not an edge. The same goes for the emoji panel flag. The layout listener silently resynchronises isEmoShow from the panel's real visibility without calling the hook, and that stays as it is. The listener reports the explicit toggles and the outside tap, nothing more.

The concrete behaviour after the change works like this. Suppose the fragment registers a listener and the user taps the emoji icon while the keyboard is closed. changeEmoLayout takes its else branch, shows the panel at defaultEmoHeight and calls onEmojiboardStateChange(true). The listener now receives true, where today nothing outside the view learns of it. If the user taps the icon again, the keyboard is requested at once. The panel turns INVISIBLE 200 ms later, and only then does the listener get false, because the hook is called inside that runnable. When the keyboard then shrinks the frame past the threshold, the listener's keyboard method gets true.

Teardown needs one more step. onDestroy hides the keyboard and unregisters from SoftInputUtils, and the fragment calls it when it goes away. But the delayed runnable posted by the toggle can still run up to 200 ms after that. A late global layout pass could also still reach the keyboard hook. With a listener that points into the fragment, either of those would call back into a fragment that is already destroyed. So onDestroy will also clear the listener field, and its comment will say that. After onDestroy, both hooks become no-ops again unless a subclass overrides them.

Landscape stays untouched. The layout listener returns early when the orientation is not portrait, so the listener hears nothing about the keyboard there, exactly like the hook. The outside-tap listener only reaches the emoji hook when the keyboard is not showing and the panel is. It hides the keyboard in the other case, and the keyboard report then arrives through the layout listener. Nothing else changes: panel sizing, lastHeight handling, SpUtil storage of the keyboard height and all existing setters keep their current lines. Every current caller keeps compiling, because nothing they use is renamed or changes signature. A fragment that never sets the new listener sees exactly today's behaviour.

The interface methods take a boolean named show. I am keeping the hook names for the interface methods so the correspondence is obvious to anyone reading either side. Having two methods in one interface, rather than two single-method interfaces, fits the use case. A host that cares about the input area usually wants both signals to decide how much of the chat list is covered. I am not using Java 8 default methods, because nothing in the file relies on them. An implementer simply leaves one method empty if it only needs the other.

The class header comment describes the coordination between keyboard and panel, so I will extend it by one sentence. The sentence says a host can follow these changes through an optional listener instead of subclassing. The comments on the two hooks also need updating. The keyboard hook's comment currently calls it an empty hook, which would become false. The emoji hook's comment should point out that overriding without calling super stops the listener from being told.

A test should pin down several cases. A registered listener gets true from the emoji method when the icon is clicked with the panel hidden. After a second click and a wait past 200 ms, it gets false. A forced shrink of the visible frame beyond a fifth of the screen height produces a keyboard call with true. Another test should set a listener, click the icon twice, call onDestroy before the delay elapses and check that the false never arrives. A last case should check that setting the listener to null stops all calls, and that a subclass overriding a hook without super leaves the listener silent.

Overall the change is small and keeps the view's responsibilities where they are. The view still owns the detection and the panel sizing. The host only gets a view of the outcome through the same single-listener pattern the bar already uses for size changes.

@@ -4,7 +4,8 @@
  * below the input. A global layout listener measures the visible window to detect the keyboard and
  * saves its height through SpUtil. It then resizes or hides the panel through changeLayout, while
  * the emoji icon switches between keyboard and panel. The flags isEmoShow, isKeyboardShow and
- * lastHeight are shared by the toggle, the outside-tap listener and the layout listener. init must
+ * lastHeight are shared by the toggle, the outside-tap listener and the layout listener. A host can
+ * follow keyboard and panel changes through an optional listener instead of subclassing. init must
  * run before initEvent, because initEvent uses the views that init looks up.
  */
 package com.core.lib.common.widget.chat;
@@ -66,6 +67,13 @@
      */
     private OnSizeChangeListener sizeChangeListener;
 
+    /**
+     * Told about the same keyboard and emoji panel changes as the onKeyboardStateChange and
+     * onEmojiboardStateChange hooks, so a host can react without subclassing; null means nobody
+     * is notified. onDestroy clears it.
+     */
+    private OnInputStateChangeListener inputStateChangeListener;
+
     private LinearLayout hostContainerLl;  //容器View
 
     public ImageView emoIconIv;     //图标
@@ -507,28 +515,38 @@
     }
 
     /**
-     * Hides the keyboard and unregisters this view from SoftInputUtils; the view owner calls it
-     * when the screen is torn down.
+     * Hides the keyboard, unregisters this view from SoftInputUtils and drops the input state
+     * listener, so a delayed emoji callback or a late layout pass no longer reaches the host; the
+     * view owner calls it when the screen is torn down.
      */
     public void onDestroy() {
 
         SoftInputUtils.hideSoftInput(getContext());
         SoftInputUtils.unregister(this);
+
+        inputStateChangeListener = null;
     }
 
     /**
      * 表情改变回调
+     * Forwards the state to the input state listener, if one is set; a subclass that overrides
+     * this without calling super keeps the listener from being told.
      */
     public void onEmojiboardStateChange(boolean flag) {
-
-    }
-
-    /**
-     * An empty hook that the layout listener calls after every detected size change, with true
-     * while the keyboard is open.
+        if (inputStateChangeListener != null) {
+            inputStateChangeListener.onEmojiboardStateChange(flag);
+        }
+    }
+
+    /**
+     * Called by the layout listener after every detected size change, with true while the
+     * keyboard is open. Forwards the state to the input state listener, if one is set; a subclass
+     * that overrides this without calling super keeps the listener from being told.
      */
     public void onKeyboardStateChange(boolean flag) {
-
+        if (inputStateChangeListener != null) {
+            inputStateChangeListener.onKeyboardStateChange(flag);
+        }
     }
 
     @Override
@@ -587,6 +605,14 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Sets the listener told when the keyboard opens or closes and when the emoji panel is
+     * toggled; pass null to stop notifications.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.inputStateChangeListener = listener;
+    }
+
     public void setShowColor(boolean showColor) {
         this.showColor = showColor;
     }
@@ -613,6 +639,23 @@
 
     public interface OnSizeChangeListener {
         void onChange();
+    }
+
+    /**
+     * Receives keyboard and emoji panel state from the chat input.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * @param show true while the soft keyboard is open; the same value may repeat, because it
+         *             is sent after every detected change of the visible window size
+         */
+        void onKeyboardStateChange(boolean show);
+
+        /**
+         * @param show true when the emoji panel has just been opened, false when it has been
+         *             closed by the emoji icon or by a tap outside
+         */
+        void onEmojiboardStateChange(boolean show);
     }
 
     /**
